The column entity carries two ordering values, the regular COLORDER and the manual MAN_ORDER, but it says nothing about how they relate. Any code that lays out appearance columns has to decide for itself which value wins and how to break ties. It is easy to sort by COLORDER alone and silently ignore a manual order a user has set. The entity should report the order that actually applies to a column, say whether a manual order is in force, and offer one standard way to sort columns for display. Null ordering values must not break the sort.

Right now the entity maps COLORDER to `order` and MAN_ORDER to `manualSortOrder`. Each has a plain getter and setter and nothing else. The class header says exactly that: no logic beyond getters and setters. So the only way to sort a list of columns is for the caller to choose one of the two getters, or to combine them by hand.

The name MAN_ORDER strongly suggests a manual override of the default position. When it is set, it should probably take precedence over COLORDER. Nothing in the entity encodes this. A caller that writes the obvious sort on `getOrder()` gets the default sequence and loses the user's arrangement. Two callers that combine the fields differently would show the same columns in different orders. The rule belongs with the data it describes, so I want the entity to own it.

The core addition is a method that returns the effective position. It gives `manualSortOrder` when that is non-null, and falls back to `order` otherwise. Alongside it I add a small predicate that reports whether a manual order is in force. A UI can use that to mark columns the user has moved, without re-deriving the null check. The raw getters stay exactly as they are, because other code may rely on them returning the stored values unchanged.

On top of the effective order I want a ready-made comparator, so sorting a list is a single line. It compares the effective order first. Both COLORDER and MAN_ORDER are nullable Integer columns, so a column with neither set produces a null effective order. Comparing that naively would throw a NullPointerException. I wrap the key comparison in `Comparator.nullsLast` so unordered columns drop to the end instead of failing the sort. Ties are common, for example several columns that share a COLORDER value. For those I break the tie on the COLNUM id, again with nulls last, so the result is deterministic from run to run.

One alternative is to override COLORDER in place: make `getOrder()` return the manual value when present. That would change what every existing caller receives from `getOrder()`. It would also blur the difference between the stored default and the override. The interface contract on `getId` shows the class already treats its getters as plain views of columns. Keeping `getOrder()` raw and adding a separately named effective accessor is the compatible choice.

Another option is to make the class implement Comparable. That would impose one natural ordering on an entity whose identity is really its id, and it would sit awkwardly with equality. A named static comparator is explicit: a caller who wants display order asks for it by name.

I need to make sure these additions do not disturb the persistence mapping. The @Id annotation sits on the field, so the provider uses field access and ignores getter-style methods. The new accessor and predicate therefore do not need @Transient and add no columns. The comparator is a static final field, and static fields are never persistent state. The mapped columns, the POPUP join, and the serialized form of instances all stay the same. Adding a static field does not alter instance serialization, and `serialVersionUID` is declared explicitly.

For the imports, `java.util.Comparator` is the only new one. The comparator uses exact method references to `getEffectiveOrder` and `getId`. I spell out `Comparator.<Integer>naturalOrder()` so the key type is unambiguous when `thenComparing` is chained.

The header comment now claims there is no logic beyond getters and setters, which will no longer be true. I update it to mention the effective ordering. I also put short Javadoc on the two order fields and on `getOrder`, so a reader of the raw getter is pointed to the effective one. Otherwise the trap I am trying to remove would remain in the documentation.

Some concrete values show the behaviour. Take column A with COLNUM 10, COLORDER 2, MAN_ORDER null, and column B with COLNUM 11, COLORDER 5, MAN_ORDER 1. Today, sorting on `getOrder()` yields A then B, because 2 is less than 5. With the new lines, A's effective order is 2 and B's is 1, so the display comparator yields B then A. `isManuallyOrdered()` is false for A and true for B. Now take column C with COLNUM 12 and both order values null. Its effective order is null, and the comparator places it after A and B rather than throwing. Two columns that both have an effective order of 3 come out in ascending COLNUM order.

A test should pin down the precedence rule in all four combinations: neither value set, only COLORDER set, only MAN_ORDER set, and both set. In the last case the manual value must win even when it is larger than COLORDER. That detail matters, because the rule is precedence, not a minimum. For the comparator, the test should check that null effective orders sort last, that ties fall back to ascending id, and that a null id in a tie also sorts last. It should also confirm that `getOrder()` and `getManualSortOrder()` still return the stored values untouched after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the APPR_COLS table to an entity with one field per column, plus a many-to-one
- * link to a Popup row through the POPUP column. The class has no logic of its own beyond plain
- * getters and setters. It exposes its integer COLNUM key through the IntegerId interface.
+ * link to a Popup row through the POPUP column. Apart from plain getters and setters, the class
+ * works out the effective display order of a column, where a manual order (MAN_ORDER) takes
+ * precedence over the default order (COLORDER), and offers a comparator that sorts columns by it.
+ * It exposes its integer COLNUM key through the IntegerId interface.
  */
 package com.quavitro.jpa.deprecated.entity.ui;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Deprecated
 @Entity
@@ -23,6 +26,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Sorts columns in the order they should be displayed. Columns are compared by their effective
+	 * order (see {@link #getEffectiveOrder()}), and ties are broken by the COLNUM key so the result
+	 * is deterministic. Columns without any order, or without a key, sort last.
+	 */
+	public static final Comparator<AppearanceColumn> DISPLAY_ORDER = Comparator
+			.comparing(AppearanceColumn::getEffectiveOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(AppearanceColumn::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	
 	@Id 
 	@Column(name="COLNUM")
 	Integer id;
@@ -36,12 +48,18 @@
 	@Column(name="COLNAME")
 	String name;
 		
+	/**
+	 * The default position of the column. It applies only when no manual order is set.
+	 */
 	@Column(name="COLORDER")
 	Integer order;
 	
 	@Column(name="COLTYPE")
 	String type;
 	
+	/**
+	 * A manually chosen position that overrides the default order when it is not null.
+	 */
 	@Column(name="MAN_ORDER")
 	Integer manualSortOrder;
 	
@@ -108,6 +126,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored default order unchanged. Use {@link #getEffectiveOrder()} to get the
+	 * order that actually applies once a manual order is taken into account.
+	 */
 	public Integer getOrder() {
 		return order;
 	}
@@ -132,6 +154,25 @@
 		this.manualSortOrder = manualSortOrder;
 	}
 
+	/**
+	 * Tells whether a manual order is set for this column and therefore overrides the default
+	 * order.
+	 */
+	public boolean isManuallyOrdered() {
+		return manualSortOrder != null;
+	}
+
+	/**
+	 * Returns the order that applies to this column: the manual order when it is set, otherwise
+	 * the default order. Returns null when neither is set.
+	 */
+	public Integer getEffectiveOrder() {
+		if (manualSortOrder != null) {
+			return manualSortOrder;
+		}
+		return order;
+	}
+
 	public Popup getPopup() {
 		return popup;
 	}
